Each upload carries at most BATCH_SIZE stored reports, and nothing follows it. When more reports are stored than that, the rest wait until something else happens to request a send, which can be a long time. After a full batch is accepted, sending should continue until the backlog is gone.

Today `send` reads at most `BATCH_SIZE` rows from storage and builds them into one report. After a 2xx reply it calls `storage.deleteReports(lastId)` and stops. Only the failure paths reschedule anything, through `sendLater`. Take 250 stored rows and one `sendNow`. That run uploads and deletes the 100 oldest. The remaining 150 stay until the Reporter calls `sendNow` or `sendLater` again, which probably happens only on some later event. A device that builds up a backlog, for example while offline with retries stopping and starting, drains it one batch per outside trigger.

The fix is to schedule another send after a successful batch that was full. A full batch means more rows may be waiting. A short batch means storage was empty past `lastId`, apart from rows added during the upload. Those rows keep the current behaviour of waiting for the next call.

I could loop inside `send` instead. Calling `sendNow` is better for two reasons. It reuses the existing single-pending-run guard, because it removes `mSend` before posting. It also returns to the handler between batches, so other work queued on the Reporter's thread, such as storing new events or `close`, gets to run. If `close` runs in between, the next pass sees a null storage and returns. A `stop` removes the pending run.

Edge cases:
- Exactly 100 rows stored: the first run fills the batch and schedules a second run. That run builds a report with zero events and returns at the existing `getEventCount() == 0` check, without posting or rescheduling.
- 250 rows: the runs carry 100, 100 and 50. The last batch is short, so the chain stops.
- Failures: a failed post still goes through `sendLater` and never into the immediate chain, so a rejecting server is still retried only every `RETRY_DELAY_MS`.

I use `report.getEventCount()` as the number of rows read. This probably matches, since each row adds one event.

A test should store 250 rows and answer every post with 2xx. It should check that three posts happen, with 100, 100 and 50 events, and that storage is empty afterwards. The header comment also needs a sentence about draining the backlog.

@@ -1,8 +1,10 @@
 /*
  * sendNow and sendLater schedule one shared runnable on the owning Reporter's handler. send turns
  * up to BATCH_SIZE of the oldest stored rows into one JSON report, POSTs it, and deletes those
- * rows only after a 2xx reply. Any other reply or an I/O error reschedules the send RETRY_DELAY_MS
- * (30 s) later, while a JSON error drops the attempt without rescheduling.
+ * rows only after a 2xx reply. When that accepted batch was full, the next send is scheduled at
+ * once, so a backlog larger than BATCH_SIZE drains without waiting for another call. Any other
+ * reply or an I/O error reschedules the send RETRY_DELAY_MS (30 s) later, while a JSON error drops
+ * the attempt without rescheduling.
  */
 package com.yandex.metrica;
 
@@ -112,6 +114,12 @@
                 // Deletes ids up to lastId; rows stored while the upload ran get larger ids and
                 // stay for a later send.
                 storage.deleteReports(lastId);
+                // A full batch means more rows may be waiting beyond BATCH_SIZE; send them next
+                // instead of leaving them until some later call. Posting rather than looping lets
+                // other work on the handler run between batches.
+                if (report.getEventCount() >= BATCH_SIZE) {
+                    sendNow();
+                }
             } else {
                 sendLater();
             }
